While prices are still being fetched, or when the price map has no entry for a car type, a tariff row's price field is never set. A recycled row therefore keeps the price of the tariff it showed before. The info dialog shows the literal word "null" as the price. Screens that use this adapter should be able to supply their own text for an unknown price, such as a dash or "calculating…". That text should appear both in the row and in the dialog. Screens that never supply such text must behave exactly as they do today.

When a row is bound, the adapter turns the row's car type into a string key and looks it up in pre_tarrifs_price. It calls setText on item_tarif_list_info_Price only when the map exists and holds a value for that key. In every other case the TextView is left as it was. RecyclerView reuses holders, so a row that shows a tariff without a price can still show the price text from the tariff that holder was last bound to. The info dialog has a related gap. It concatenates pre_tarrifs_price.get(mTarifPrice_item) into an HTML string, so a missing price becomes the text "null" in large type.

The need is a way for the screen to say what should appear where no price is known. An adapter cannot guess a good default for this, because the right wording belongs to the screen. I would rather not hard-code text here. The adapter also has no string resource of its own for this purpose. So the placeholder is optional state on the adapter, set through a public setter next to setClickListener. It is a CharSequence, so a caller can pass styled text as well as a plain string.

The default has to be null, and null means "do nothing different". The only caller today builds the adapter and sets a click listener, and it should see no change. In the row, the existing branch that sets the price keeps exactly its condition. It gains braces and an else-if that applies only when a placeholder is set. When the placeholder is null, the price field is still left untouched, as now. In the dialog, the looked-up price is kept in a local first. If it is null and a placeholder is set, the placeholder is shown as given. Otherwise the same HTML string as before is built from that local, so "null" still appears for callers who never set a placeholder. The dialog still dereferences pre_tarrifs_price directly, exactly as before. A null map behaves as it does today.

I considered making the row clear the price field unconditionally, with an empty text, whenever the price is missing. That would fix the recycling leftovers for everyone. It would also change what the existing screen shows, and the dialog would still need its own text. The optional placeholder covers both places with one setting and leaves the current behaviour alone. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text immediately. The placeholder is a plain field, like mClickListener, and is read at bind time and at click time. Changing it later therefore also affects dialogs opened afterwards.

The spinner logic just below stays as it is. It still hides progress_info_tarif_list only when the key has a price, and shows it only when the whole map is empty. The placeholder is text beside the spinner, not a replacement for it. The dialog's placeholder is not wrapped in the big tags. The caller controls its appearance completely, and a styled CharSequence would not survive being concatenated into HTML anyway.

An example: the map holds "3" mapped to "120 UAH", and a holder last bound to car type 3 is rebound to car type 5. Today its price field still reads "120 UAH". With the placeholder set to "—", the else-if fires because the lookup for "5" is null, and the field reads "—". Opening the dialog for that row shows "null" today and "—" afterwards. For car type 3 nothing changes in either case: the lookup succeeds and Html.fromHtml of "120 UAH" is shown in the row, and the same text inside three big tags in the dialog.

Edge cases include a placeholder set while the map itself is null. The row then shows the placeholder, because the else-if sits outside the map check. That is correct, since no price is known. Another edge case is a price whose value is an empty string. It is not null, so the real empty price is shown, as now. Setting the placeholder back to null stops the adapter writing it. Rows that already display it keep it until a price arrives for their key.

A test should bind a row for a car type missing from the map and check that the price field reads the placeholder. It should then rebind the same holder to a type with a price and check the HTML text replaces it. Then it should check that with no placeholder set, the field keeps its previous text exactly as today. A second check should open the dialog for a missing price and compare textView13 with the placeholder. A third should repeat that without a placeholder and expect the old "null" text.

@@ -74,6 +74,11 @@
 	int last_item = 0;
 	FPresenterOrderConfirm presenter;
 	ProgressBar progressBar;
+	/**
+	 * Text shown in a row's price field and in the info dialog while no price is known for that
+	 * car type. Null, the default, leaves the price field as it was.
+	 */
+	private CharSequence pricePlaceholder = null;
 	/**
 	 * The maps and lists are kept by reference, not copied, so later changes by the caller show up
 	 * on the next bind.
@@ -182,8 +187,13 @@
         holder.myTextView.setTextColor(Color.BLACK);
         holder.item_tarif_list_info_Price.setTextColor(Color.BLACK);
 		if (pre_tarrifs_price != null
-				&& pre_tarrifs_price.get(mTarifPrice_item) != null)
+				&& pre_tarrifs_price.get(mTarifPrice_item) != null) {
             holder.item_tarif_list_info_Price.setText(Html.fromHtml(pre_tarrifs_price.get(mTarifPrice_item)));
+		} else if (pricePlaceholder != null) {
+			// No price yet for this car type: the placeholder also replaces a price left over from
+			// the tariff this recycled row showed before.
+            holder.item_tarif_list_info_Price.setText(pricePlaceholder);
+		}
 
 		// The spinner is hidden once this car type has a price. It is shown only while the whole
 		// price map is empty. A non-empty map that lacks this key leaves the spinner as it was.
@@ -386,8 +396,16 @@
                 ((TextView) promptsView.findViewById(R.id.textView12))
                         .setText(mTarifName_item);
 
-                ((TextView) promptsView.findViewById(R.id.textView13))
-                        .setText(Html.fromHtml("<big><big><big>"+pre_tarrifs_price.get(mTarifPrice_item)+"</big></big></big>"));
+                String dialogPrice = pre_tarrifs_price.get(mTarifPrice_item);
+                if (dialogPrice == null && pricePlaceholder != null) {
+                    // Shows the placeholder as given instead of the word "null" while the price
+                    // is missing.
+                    ((TextView) promptsView.findViewById(R.id.textView13))
+                            .setText(pricePlaceholder);
+                } else {
+                    ((TextView) promptsView.findViewById(R.id.textView13))
+                            .setText(Html.fromHtml("<big><big><big>"+dialogPrice+"</big></big></big>"));
+                }
 
                 ((TextView) promptsView.findViewById(R.id.textView14))
                         .setText(note_list.get(post));
@@ -469,6 +487,15 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the text shown where no price is known yet, in the rows and in the info dialog. Null,
+	 * the default, leaves the price field untouched. Bound rows are refreshed.
+	 */
+	public void setPricePlaceholder(@Nullable CharSequence placeholder) {
+		this.pricePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
 	public interface ItemClickListener {
 		/**
 		 * carType is the value from mTarifCartype for the clicked position.
